After paging back several days in the sign-in detail, the only way back to the starting day is tapping the next arrow once per day or opening the date picker. Users want a quick way to jump straight back to that starting day.

The fragment keeps the starting time in currentTime and the shown day in currentDate. The arrows step currentDate one day at a time through DateUtils.addDays. The date label opens the picker. Nothing resets currentDate to the day of currentTime in one step. Someone who pressed the previous arrow ten times has to press next ten times, or scroll the picker back, to see the day they started on. The previous arrow has no lower limit, so the distance can grow without bound.

I will make a long press on the date label jump back to the day of currentTime. The label already acts as the date control, so the gesture sits where users look for it. I chose this over a separate button because a button would need a layout change outside this class. A long-press listener returns true, which consumes the event. The short tap still opens the picker, and the long press does not also run onClick. The jump goes through the same steps as every other date change: it sets currentDate to DateUtils.formatDate(currentTime), updates the label, calls loadSignDetail and then updateNextButtonVisibility. The existing comment on loadSignDetail asks for exactly this order, currentDate first and the load after it.

There are a few edge cases. The listener is attached in initView, but currentTime and presenter are only set in initData. The method therefore does nothing when either is still null, the same way onEvent and onRefresh guard against an early presenter. If currentDate already equals the formatted starting day, it returns without reloading, so a stray long press does not cause a request. No other code changes, and callers of newInstance are unaffected.

For example, take a starting day of D after three taps on the previous arrow, so currentDate is D minus three days. Today a long press on the label opens the picker on release, just like a tap. With the new code, the label shows D, the records for D are requested, and the next button becomes INVISIBLE, because the day after D lies after currentTime. With currentDate already equal to D, a long press changes nothing and sends no load. A test should check both cases, and also that a long press before initData does not throw.

@@ -135,6 +135,14 @@
         // 添加事件监听
         nextDateLayout.setOnClickListener(this);
         dateView.setOnClickListener(this);
+        // 长按日期回到 currentTime 当天
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentDate();
+                return true;
+            }
+        });
         ViewFinder.find(view, R.id.fl_detail_pre).setOnClickListener(this);
         // 从本地加载用户信息
         nameView.setText(PrefUtils.getEmpName());
@@ -201,6 +209,25 @@
         } else {
             nextDateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the shown day to the day of currentTime, reloading and rechecking the next button
+     * like the other date changes. Does nothing before initData has run or when that day is
+     * already shown.
+     */
+    private void backToCurrentDate() {
+        if (currentTime == null || presenter == null) {
+            return;
+        }
+        String startDate = DateUtils.formatDate(currentTime);
+        if (startDate.equals(currentDate)) {
+            return;
+        }
+        currentDate = startDate;
+        dateView.setText(currentDate);
+        loadSignDetail();
+        updateNextButtonVisibility();
     }
 
     @Override
